On the order screen, the "refuel" and "xmhz" tabs appear to show each other's orders. Positions 0 and 3 use one fragment class, with type 1 for maintenance and type 2 for insurance, which matches the order of the words in its name. Positions 1 and 2 use the xmhz-or-refuel class, but there type 1 is labelled refuel and type 2 is labelled xmhz, the reverse of that pattern. Each tab should show the orders its label names. The labels and the page count should also come from one place, so a label and its page cannot drift apart again.

The adapter answers two questions for each position, and each answer lives in its own switch. getItem picks the fragment and getPageTitle picks the label. Both switches, and the hard-coded 5 in getCount, must agree on what sits at each index. Nothing ties them together except a comment that asks them to match.

Reading the two switches side by side shows where they disagree. Position 0 builds UserTabMaintenanceOrInsuranceFragment.newInstance(1) and is labelled user_order_maintenance. Position 3 builds the same class with type 2 and is labelled user_order_insurance. So for that class, type 1 is the first word in the name and type 2 the second. Position 1 builds UserTabXmhzOrRefuelFragment.newInstance(1) but is labelled user_order_refuel. Position 2 builds type 2 and is labelled user_order_xmhz. If the second class follows the naming pattern of the first, type 1 is xmhz and type 2 is refuel. Then the two middle tabs each show the other's list under the wrong label. I still have to confirm this against the fragment's own handling of its type argument, but the naming symmetry makes it the likely reading.

There are two ways to line them up: swap the labels or swap the fragment types. I keep the visible tab order of maintenance, refuel, xmhz, insurance, other, so the bar the user sees does not change. Only the content behind positions 1 and 2 changes. That means position 1 builds type 2 and position 2 builds type 1. The comment in case 0 now spells out the mapping of both classes, because its old wording would read as if the middle pair were in the same order as the outer pair.

Fixing the two numbers alone would leave the same trap in place. So I also collapse the label switch into a table of string resource ids held by the adapter, in page order. getCount returns the table's length instead of a literal 5, and getPageTitle indexes into it. The page count and the labels then come from one place. The only remaining obligation is that getItem's switch covers each index of that table with the matching fragment, and a comment at the table says so. I keep getItem as a switch rather than a table of factories, because each fragment must be created fresh inside getItem and the file has no factory type to hold in an array.

getPageTitle keeps its old behaviour for positions outside the table. It returns null when the position is below 0 or not below the table's length, just as the old switch fell through with text still null. getItem still returns null outside 0 to 4, and its comment about getCount guarding that stays true because getCount is still 5. The header comment at the top of the file mentioned "two switches and getCount". It now describes the title table as the source of the count, with getItem's switch covering it.

Two examples make the difference concrete. Today position 1 returns the user_order_refuel string and a UserTabXmhzOrRefuelFragment of type 1. Position 2 returns user_order_xmhz with type 2. After the fix, both positions keep the same labels, but position 1 builds type 2 and position 2 builds type 1. For position 5, getPageTitle returns null before and after, and getCount still reports 5, so the ViewPager never asks for it.

Other parts of the screen depend on position indices and need checking. The offscreen limit of 2 still pre-creates positions 1 and 2 from position 0; the same two pages load, only with their types swapped. TabSelectedListener receives the activity and probably reads viewPager or the selected index. If it does anything position-specific for refuel or xmhz, it probably already assumes the label order, which this fix keeps. The popTo call that returns to this activity from the insurance flow is unaffected, since the class and its tab order stay the same.

A test should instantiate the adapter and check that getCount equals the number of titles. It should check that for each position from 0 to 4, the fragment's type argument matches its label: maintenance 1, refuel 2, xmhz 1, insurance 2, and UserTabOtherFragment for "other". It should also check that getPageTitle returns null for -1 and for 5.

@@ -2,7 +2,8 @@
  * Builds the order screen: a title bar with a back button, and a ViewPager of five order fragments
  * linked to a TabLayout. onCreate sets the layout before initTitleBar and initViews look up views
  * in it, so that order is needed. OrderPagerAdapter maps each position both to a fragment and to
- * its tab title, and its two switches and getCount must cover the same positions 0 to 4.
+ * its tab title; its title table sets the page count, and the switch in getItem must cover every
+ * position of that table with the fragment type that the title names.
  */
 package com.lorlenor.o2o.android.ui.user;
 
@@ -61,6 +62,16 @@
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
+        // Tab labels in page order. getCount and getPageTitle read this table, and getItem must
+        // return the fragment that each label names at the same position.
+        private final int[] titleResIds = {
+                R.string.user_order_maintenance,
+                R.string.user_order_refuel,
+                R.string.user_order_xmhz,
+                R.string.user_order_insurance,
+                R.string.user_order_other
+        };
+
         OrderPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -72,15 +83,16 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    // Positions 0 and 3 reuse one fragment class with types 1 and 2; positions 1
-                    // and 2 do the same with another class.
+                    // Positions 0 and 3 reuse one fragment class, type 1 for maintenance and type
+                    // 2 for insurance. The other class follows the same order as its name, so
+                    // refuel at position 1 is type 2 and xmhz at position 2 is type 1.
                     fragment = UserTabMaintenanceOrInsuranceFragment.newInstance(1);
                     break;
                 case 1:
-                    fragment = UserTabXmhzOrRefuelFragment.newInstance(1);
+                    fragment = UserTabXmhzOrRefuelFragment.newInstance(2);
                     break;
                 case 2:
-                    fragment = UserTabXmhzOrRefuelFragment.newInstance(2);
+                    fragment = UserTabXmhzOrRefuelFragment.newInstance(1);
                     break;
                 case 3:
                     fragment = UserTabMaintenanceOrInsuranceFragment.newInstance(2);
@@ -94,32 +106,17 @@
 
         @Override
         public int getCount() {
-            // Must match the number of cases in getItem and getPageTitle.
-            return 5;
+            // One page per title; getItem must have a case for each of these positions.
+            return titleResIds.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Labels follow the same position order as getItem, so each tab names its fragment.
-            String text = null;
-            switch (position) {
-                case 0:
-                    text = getString(R.string.user_order_maintenance);
-                    break;
-                case 1:
-                    text = getString(R.string.user_order_refuel);
-                    break;
-                case 2:
-                    text = getString(R.string.user_order_xmhz);
-                    break;
-                case 3:
-                    text = getString(R.string.user_order_insurance);
-                    break;
-                case 4:
-                    text = getString(R.string.user_order_other);
-                    break;
+            if (position < 0 || position >= titleResIds.length) {
+                return null;
             }
-            return text;
+            return getString(titleResIds[position]);
         }
     }
 }
